The keyboard listener is told the keyboard was hidden when it was never shown. This happens whenever only the navigation bar changes the space at the bottom of the window, including on the first layout. Callbacks should follow the keyboard alone: one when it appears or changes height, and one when it goes away. An unreadable real screen size must not inflate the reported height either.

The layout callback compares `heightDifference`, the whole gap below the visible frame, with `lastKeyboardHeight`, and stores that same gap at the end. The navigation bar is considered only after the comparison has passed, when the code picks between shown and hidden. So the change test runs on one quantity and the report describes another. Any movement of the gap that stays within the bar's height gets through the test and lands in the else branch, which calls `onKeyboardHidden`.

Take a 126 px bar and a window whose gap at rest is 126. On the first pass `lastKeyboardHeight` is 0, 0 differs from 126, and 126 is not greater than 126, so the listener hears hidden before any keyboard has appeared. If the bar then slides away and the gap becomes 0, it hears hidden again. The reverse slip exists too: if the gap stays at 840 while the bar measurement falls from 126 to 0, the keyboard part grows from 714 to 840 and nothing is reported, because the gap itself has not moved.

I want to work out the keyboard height first, as the gap less the bar and never below 0, and use that one value for the comparison, the choice of callback and the stored state. `lastKeyboardHeight` then holds what its name says. With the same inputs, a first gap of 126 gives 0, equal to the initial 0, so nothing fires. A gap of 840 gives 714 and reports shown with 714, as today, and a return to either 126 or 0 reports hidden once. A separate boolean for visibility would also stop the stray hidden calls, but it would have to be kept in step with the stored height, and 0 already means hidden.

Comparing the derived height makes the bar calculation matter on every pass, including ones where the gap is 0. If the real height comes back as 0, the subtraction gives -1794 for a usable height of 1794. Today a gap of 840 is then reported as 2634; with the new comparison alone, even a gap of 0 would announce a keyboard of 1794 on the first layout. So the bar height must be kept at 0 or more. In that case 840 is reported as 840 and a gap of 0 counts as hidden. A visible bar would still be counted as keyboard there, since its size is unknown, but that is far closer than now.

`LoginActivity` sets the listener and builds the watch task, and it will no longer get a hidden call before the first shown one. Its handler probably only undoes what the shown handler did, but that should be checked. A test should pin down silence for gaps of 126 and 0 with no keyboard, shown with 714 for 840, a single hidden on the way back, and the unreadable screen size. The comments describing the gap comparison need to change as well.

@@ -3,7 +3,8 @@
  * comparing the window's visible frame with the root view's height. Running KeyboardWatchTask
  * registers the layout listener. On each layout, the gap below the visible frame is measured and
  * the navigation-bar height (from getScreenSize and the display metrics) is taken off it. listener
- * is notified only when the gap differs from lastKeyboardHeight. listener must be set before the
+ * is notified only when the remaining keyboard height differs from lastKeyboardHeight, so a
+ * navigation bar that comes or goes alone causes no callback. listener must be set before the
  * first layout change, because it is called without a null check.
  */
 package com.zalritix.videoplus.client.utils;
@@ -21,8 +22,8 @@
 
 	final Activity activity;
 	/**
-	 * Gap from the last layout pass in pixels; it starts at 0, so the first nonzero gap triggers a
-	 * callback.
+	 * Keyboard height from the last layout pass in pixels, without the navigation bar; 0 means
+	 * hidden. It starts at 0, so nothing is reported until a keyboard first appears.
 	 */
 	int lastKeyboardHeight = 0;
 	public KeyboardListener listener;
@@ -102,25 +103,27 @@
 									.getDefaultDisplay().getMetrics(displayMetrics);
 							// The real height minus the usable height is the navigation bar: 1920
 							// real and 1794 usable give 126.
-							int virtualKeyboardHeight = realScreenHeight
-									- displayMetrics.heightPixels;
-							// Callbacks fire only when the gap changes. With a 126 px bar, a gap
-							// going from 0 to 840 reports shown with 714, and going back from 840
-							// to 0 reports hidden.
-							if (softKeyboardWatcher.lastKeyboardHeight != heightDifference) {
-								// A gap larger than the navigation bar means a keyboard covers the
-								// window; the reported value is the gap less the navigation bar
-								// height.
-								if (heightDifference > virtualKeyboardHeight) {
+							// It is kept at 0 or more, because the real height is 0 when it cannot
+							// be read.
+							int virtualKeyboardHeight = Math.max(0, realScreenHeight
+									- displayMetrics.heightPixels);
+							// The part of the gap beyond the navigation bar is the keyboard. With
+							// a 126 px bar, a gap of 840 gives 714, and 126 or less gives 0.
+							int keyboardHeight = Math.max(0, heightDifference
+									- virtualKeyboardHeight);
+							// Callbacks fire only when the keyboard height changes, so a gap going
+							// from 0 to 126 and back reports nothing.
+							if (softKeyboardWatcher.lastKeyboardHeight != keyboardHeight) {
+								if (keyboardHeight > 0) {
 									softKeyboardWatcher.listener
-											.onKeyboardShown(heightDifference - virtualKeyboardHeight);
+											.onKeyboardShown(keyboardHeight);
 								} else {
 									softKeyboardWatcher.listener.onKeyboardHidden();
 								}
 							}
 							// Stored even when unchanged, so the next pass compares against this
 							// one.
-							softKeyboardWatcher.lastKeyboardHeight = heightDifference;
+							softKeyboardWatcher.lastKeyboardHeight = keyboardHeight;
 						}
 
 						@Override
